toString, equals and hashCode in LaunchDiversionRequestCooldown can check one changeQuickRedirect value and then hand PatchProxy.a another, possibly null, if the redirect is set or cleared on another thread meanwhile. Each call should act on a single, current redirect, so hot-fix switches stay predictable.

Each of the three overridden methods tests Companion.changeQuickRedirect against null and then reads the same property again to pass it to PatchProxy.a. That property is a mutable, public static field, so the two reads can return different values when another thread assigns it in between. The field is also not volatile, so nothing guarantees that a thread calling these methods sees a redirect that another thread has just installed, or sees that object fully initialised.

Suppose hashCode finds a redirect R1 and another thread sets the field to null before the next line. Today PatchProxy.a receives null with method number 12678, although the null check has just passed. If the field changes from R1 to R2 instead, equals checks R1 and passes R2. With one read into a local value, both calls pass R1, the value that was checked. When the field is null at that read, PatchProxy.a is not called, just as a null first read skips it today. How PatchProxy.a treats a null redirect still has to be checked, but these methods should not depend on the answer.

Marking the field @Volatile alone would not help, because two volatile reads can still differ. A local value alone fixes the mismatch but leaves visibility between threads open, so I want both. A lock around the check and the call would be heavier, and it would hold the lock while redirected code runs. The field keeps its name, type and @JvmField, so code that assigns it directly continues to work. The cost is one volatile read per call, which is small.

A redirect cleared during a call is still used by that call, and the next call sees the cleared field. I accept that, since the decision was made when the call started. The race itself is hard to reproduce reliably in a test. A test should instead pin down that the methods use their own logic while the field is null, and that an installed redirect reaches PatchProxy.a with the numbers 12680, 12679 and 12678 unchanged.

@@ -20,8 +20,9 @@
 
     // Only the class name is reported, not the field values.
     override fun toString(): String {
-    if (Companion.changeQuickRedirect != null) {
-    val proxy = PatchProxy.a(this, Companion.changeQuickRedirect, false, 12680)
+    val redirect = Companion.changeQuickRedirect
+    if (redirect != null) {
+    val proxy = PatchProxy.a(this, redirect, false, 12680)
     if (proxy.a) {
     return proxy.b as String
     }
@@ -29,8 +30,9 @@
      return this.javaClass.name
     }
     override fun equals(obj: Any?): Boolean {
-    if (Companion.changeQuickRedirect != null) {
-    val proxy = PatchProxy.a(obj, this, Companion.changeQuickRedirect, false, 12679)
+    val redirect = Companion.changeQuickRedirect
+    if (redirect != null) {
+    val proxy = PatchProxy.a(obj, this, redirect, false, 12679)
     if (proxy.a) {
     return proxy.e
     }
@@ -45,8 +47,9 @@
      return true
     }
     override fun hashCode(): Int {
-    if (Companion.changeQuickRedirect != null) {
-    val proxy = PatchProxy.a(this, Companion.changeQuickRedirect, false, 12678)
+    val redirect = Companion.changeQuickRedirect
+    if (redirect != null) {
+    val proxy = PatchProxy.a(this, redirect, false, 12678)
     if (proxy.a) {
     return proxy.g
     }
@@ -59,6 +62,9 @@
      return result
     }
     companion object {
+    // May be set or cleared by another thread at any time, so each method reads it only once per
+    // call and passes on the value it has checked.
+    @Volatile
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
     }
